NavigationService drops its foreground status whenever any one binding ends, even if another client is still bound through a different intent. Android delivers onUnbind separately for each distinct intent, so a secondary client that disconnects removes the navigation notification while navigation is still in use.

The service should stay in the foreground as long as a remaining binding names an Activity, and the notification should open the most recently bound of those. It should stop itself only after the last binding ends. A client that reconnects while the service is alive should count again. A single binding should behave as it does today.

The fault is in onUnbind. It calls stopForeground(1) and stopSelf() every time it runs, with no check on whether anybody else is still bound. That is correct only if onUnbind means that the last client has gone, and Android does not promise that. The framework groups clients by their intent, compared with the rules of filterEquals, and it calls onBind and onUnbind once per group. Two clients whose intents differ in action, data or categories therefore form two bindings, and each one ends with its own onUnbind.

Suppose that one client binds with a plain intent whose extra names MapActivity, and a second client binds with the action "OBSERVE" and no extra. The first onBind puts the service in the foreground, and the second leaves that alone because notificationClass is null. When the second client disconnects, the present onUnbind calls stopForeground(1), so the notification for MapActivity disappears. The first client keeps its connection, but the service behind it has lost foreground status, and nothing in onUnbind restores it.

The client I know of builds its intent from the NavigationService class and only adds NOTIFICATION_INTENT_CLASS_EXTRA. Extras do not take part in filterEquals, so all such intents share one binding, and the fault does not arise from that client alone. It needs a second client with a differing intent. I still want to fix it here, because onUnbind relies on an assumption that the platform contract contradicts, and the result is a silent loss of foreground status.

A plain counter of open bindings would be the smallest remedy, but it is not enough. It could tell when to call stopSelf(), yet it could not tell whether any remaining binding wants a notification, or which Activity that notification should open. I therefore keep a set of open bindings and a map from each binding to the class it gave. The set keeps insertion order, so currentActivityClass can pick the class of the latest open binding that has one. This matches what happens on bind today, where each new class replaces the notification under the same id, 1.

The key has to survive from onBind to onUnbind. I cannot use the Activity class for this, because the documentation warns that extras may not be present in the intent given to onUnbind. Intent.FilterComparison is the right key, since its equals and hashCode follow the same filterEquals rules that the framework uses to group clients. Its constructor does not accept null, while onBind currently tolerates a null intent, so bindingKey maps a null intent to a null key. The set and the map both accept null keys.

Reconnection needs attention too. Today onUnbind returns the result of super.onUnbind(intent), which is false. If a client leaves and comes back under the same intent while another binding keeps the service alive, Android hands it the cached binder and calls neither onBind nor onRebind. With bookkeeping in place, that client would be bound but missing from the set, and the original fault would return as soon as the other client left. I therefore return true from onUnbind and implement onRebind, which opens the binding again and brings back its notification.

In onRebind I take the class from the map and do not read the extra again, for the same reason that the extras are unreliable in onUnbind. The map entry is therefore kept after onUnbind, and only the set shrinks. One limit follows: if a client returns under the same intent with a different Activity class while the service is alive, the class from its first bind is used. Today such a client gets no foreground step at all in that situation, so this is no step back. A new service instance starts with an empty set and an empty map.

In onUnbind I compare the class before and after the binding is removed. In the MapActivity example, both values are MapActivity when the "OBSERVE" client leaves, so the notification is left untouched and stopSelf() is not called. If the second client had instead named RouteActivity, the value would change from RouteActivity to MapActivity when it leaves, and setServiceOnForeground would run again with MapActivity. When no class remains, stopForeground(1) runs as it does now.

With a single binding, removing it leaves the set empty, so stopForeground(1) and stopSelf() both run in the same order as today. The value true returned to the framework makes no practical difference there, because the service is normally destroyed next. All of these callbacks arrive on the main thread, so the two collections need no locking. The comment at the top says that the binder is the only state, and the one on onUnbind says that it defers to the default return value. Both would become false, so they have to be rewritten.

A test should bind two intents with different actions and check that ending the one without a class keeps the notification and does not stop the service. It should then end the other and check that both happen. A second test should give each binding its own class and check that the notification returns to the older one. A third should end a binding, deliver onRebind for it, end the other binding, and check that the service remains in the foreground with the class of the returning client.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that moves itself to the foreground when a client binds with an Activity
  * class in the intent extras. The foreground notification is posted on a low-importance channel,
- * and tapping it opens that Activity. The only state is the binder made in onCreate, which every
- * bind returns. onUnbind leaves the foreground and calls stopSelf, so the service's life follows
- * its binding.
+ * and tapping it opens that Activity. Besides the binder made in onCreate, which every bind
+ * returns, the service keeps track of its open bindings. It leaves the foreground once no open
+ * binding names an Activity, and calls stopSelf once none is open, so its life follows its
+ * bindings.
  */
 package com.nordenor.evelity.corenavigation.service
 
@@ -26,6 +27,17 @@
      */
     private var binder: NavigationServiceBinder? = null
 
+    /**
+     * The bindings that currently have clients, oldest first.
+     */
+    private val openBindings = linkedSetOf<Intent.FilterComparison?>()
+
+    /**
+     * The Activity class each binding gave in onBind, or null if it gave none. Entries outlive
+     * onUnbind because onRebind needs them.
+     */
+    private val activityClasses = mutableMapOf<Intent.FilterComparison?, Class<Activity>?>()
+
     companion object {
         /**
          * The value under this key must be a Class; anything else, or no value, skips the
@@ -38,6 +50,12 @@
         super.onCreate()
         binder = NavigationServiceBinder()
     }
+
+    /**
+     * The class given by the latest open binding that has one, or null if none has.
+     */
+    private fun currentActivityClass(): Class<Activity>? =
+        openBindings.mapNotNull { activityClasses[it] }.lastOrNull()
 
     private fun setServiceOnForeground(activityClass: Class<Activity>) {
         // The notification is built, and on Android O and later its channel created, before
@@ -72,24 +90,51 @@
             .build()
     }
 
+    // Android groups clients into bindings by Intent.filterEquals, which FilterComparison follows.
+    private fun bindingKey(intent: Intent?): Intent.FilterComparison? =
+        intent?.let { Intent.FilterComparison(it) }
+
     override fun onBind(intent: Intent?): IBinder? {
 
         // A null intent, a missing extra or a value that is not a Class all give null here, and
         // binding still succeeds.
         val notificationClass =
             intent?.extras?.get(NOTIFICATION_INTENT_CLASS_EXTRA) as? Class<Activity>
+        val binding = bindingKey(intent)
+        activityClasses[binding] = notificationClass
+        openBindings.add(binding)
         notificationClass?.let(::setServiceOnForeground)
 
         return binder
     }
 
     /**
-     * Ends foreground status and stops the service once clients unbind, then defers to the default
-     * return value.
+     * Runs once per binding, so other bindings may still be open. Foreground status ends when none
+     * of them names an Activity, and the service stops when none is left. Returns true so that a
+     * returning client is reported to onRebind.
      */
     override fun onUnbind(intent: Intent?): Boolean {
-        stopForeground(1)
-        stopSelf()
-        return super.onUnbind(intent)
+        val previousClass = currentActivityClass()
+        openBindings.remove(bindingKey(intent))
+        val remainingClass = currentActivityClass()
+        when {
+            remainingClass == null -> stopForeground(1)
+            remainingClass != previousClass -> setServiceOnForeground(remainingClass)
+        }
+        if (openBindings.isEmpty()) {
+            stopSelf()
+        }
+        return true
+    }
+
+    /**
+     * Reopens a binding that ended while another one kept the service alive. The class comes from
+     * its onBind, since the extras may be missing here.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        val binding = bindingKey(intent)
+        openBindings.add(binding)
+        activityClasses[binding]?.let(::setServiceOnForeground)
     }
 }
